The chart view's contract with its bundled page is spelled out as bare string literals in several separate methods. The URL scheme and host the page uses to signal readiness, the name of the JavaScript function that receives the chart, the base URL, and the "BaseKit/" asset paths each appear as their own literal. Changing the asset folder or one side of the handshake means hunting through unrelated methods and hoping nothing is missed. These names should live together in one place. The generated JavaScript, the URL handling and the returned paths must stay exactly as they are now.

BKChartView talks to its page through a small handshake. It loads an HTML asset. When the page navigates to a URL whose scheme is "chart" and whose host is "initialize", webViewShouldStartLoadingWithURL runs the scripts and calls configureChart. configureChart then formats a call to the page's JavaScript function "initialize". The asset locations come from getPathForHtmlFile, which returns "BaseKit/chart.html", and from getPathsForScriptFiles, which returns "BaseKit/chart.js" and "BaseKit/chart.min.js" in that order. getBaseURL hands out "http://localhost".

All of these values are bare literals scattered through the class. The "BaseKit/" directory is typed three times, and the word "initialize" appears twice with two different meanings: once as the URL host the page navigates to, and once as the function name inside the format string. Nothing in the code says which literals belong to the page contract. A maintainer who renames the asset folder or the page's entry point has to find every spot by searching for text.

I want one block of private static final constants at the top of the class. It will hold the URL scheme, the URL host, the JavaScript function name, the base URL, the asset directory, and the three asset paths built from that directory. The methods then refer to these names instead of repeating the literals. I keep the URL host and the function name as two separate constants even though both are "initialize" today. One is what the page sends and the other is what the view calls, so they are independent parts of the contract. A single shared constant would hide that, and renaming one would silently rename the other.

I considered going further, for example caching the script list or turning the nested scheme and host checks into one condition. I'm not doing either. Both getters are public and probably exist so that subclasses can point at other assets. They should keep returning a fresh list built from the constants. Collapsing the ifs would also tempt me to flip the equals calls around. That would change what happens for a URL without a scheme, and this work is not meant to change behaviour. So url.getScheme().equals(CHART_URL_SCHEME) and url.getHost().equals(CHART_URL_HOST_INITIALIZE) keep the receiver on the URL side, exactly as the code does today.

For configureChart, the format string becomes "%s('%s', %s, %s);" and the function name is passed as the first argument. mType is still passed as an argument, never as part of the format string, so a '%' inside a type name is handled the same way as now. With type "bar" and the JSON strings D and O produced by BKJsonWriter, the present code yields initialize('bar', D, O); and the new code yields the identical initialize('bar', D, O);. The comment above that line, which shows this example, therefore stays accurate.

The URL handling keeps the same outcomes. chart://initialize has scheme "chart" and host "initialize", so it runs loadWebScripts and configureChart and returns false. chart://resize is still swallowed and returns false without doing anything. A URL such as http://localhost/page still returns true and loads normally.

The asset constants are plain concatenations of compile-time strings. ASSET_DIRECTORY + "chart.html" is exactly "BaseKit/chart.html", and the two script constants are exactly "BaseKit/chart.js" and "BaseKit/chart.min.js". getPathsForScriptFiles still builds its array in that order, which keeps its comment about evaluation order true. getBaseURL passes the same "http://localhost" to NSURL.getURLWithString. No public signature changes. The PapyrusChartView usage only constructs the view, calls loadWithData and unload, and is unaffected. The page itself is untouched because every value it depends on is unchanged.

A test should pin down the observable strings. getPathForHtmlFile should equal "BaseKit/chart.html". getPathsForScriptFiles should equal the two script paths in order. A navigation to chart://initialize should return false, and one to an http URL should return true. Ideally the test also captures the JavaScript handed to the web view for type "bar" and checks that it starts with "initialize('bar', ". That catches any slip in the format argument order.

@@ -11,6 +11,20 @@
 import net.jalsavo.basekit.graphics.Rect;
 
 public class BKChartView extends BKView implements BKWebView.Delegate {
+
+    // The chart page signals that it is ready by navigating to chart://initialize; configureChart
+    // then answers by calling the page's initialize function. Host and function are kept apart
+    // because they are two separate halves of that contract.
+    private static final String CHART_URL_SCHEME = "chart";
+    private static final String CHART_URL_HOST_INITIALIZE = "initialize";
+    private static final String CHART_JS_INITIALIZE_FUNCTION = "initialize";
+    private static final String CHART_BASE_URL = "http://localhost";
+
+    // Asset locations, relative to the asset root.
+    private static final String ASSET_DIRECTORY = "BaseKit/";
+    private static final String CHART_HTML_FILE = ASSET_DIRECTORY + "chart.html";
+    private static final String CHART_SCRIPT_FILE = ASSET_DIRECTORY + "chart.js";
+    private static final String CHART_MIN_SCRIPT_FILE = ASSET_DIRECTORY + "chart.min.js";
 
     private String mType;
     private HashMap<String, Object> mData;
@@ -41,12 +55,13 @@
         String optionsString = BKJsonWriter.stringWithValue(mOptions);
         // Example: type "bar" produces initialize('bar', <data JSON>, <options JSON>); the type is
         // quoted as a string and the two maps are inserted as literal JSON.
-        String javascript = String.format("initialize('%s', %s, %s);", mType, dataString, optionsString);
+        String javascript = String.format("%s('%s', %s, %s);", CHART_JS_INITIALIZE_FUNCTION, mType, dataString,
+                optionsString);
         mWebView.evaluateJavascript(javascript);
     }
 
     public Uri getBaseURL() {
-        return NSURL.getURLWithString("http://localhost");
+        return NSURL.getURLWithString(CHART_BASE_URL);
     }
 
     public HashMap<String, Object> getData() {
@@ -58,12 +73,12 @@
     }
 
     public String getPathForHtmlFile() {
-        return "BaseKit/chart.html";
+        return CHART_HTML_FILE;
     }
 
     public ArrayList<String> getPathsForScriptFiles() {
         // loadWebScripts evaluates these in this order.
-        return NSArray.getArrayWithObjects(new String[]{"BaseKit/chart.js", "BaseKit/chart.min.js"});
+        return NSArray.getArrayWithObjects(new String[]{CHART_SCRIPT_FILE, CHART_MIN_SCRIPT_FILE});
     }
 
     public String getType() {
@@ -224,8 +239,8 @@
     @Override
     public boolean webViewShouldStartLoadingWithURL(BKWebView webView, Uri url, boolean mainDocumentURL) {
         // example of url: "chart://initialize"
-        if (url.getScheme().equals("chart")) {
-            if (url.getHost().equals("initialize")) {
+        if (url.getScheme().equals(CHART_URL_SCHEME)) {
+            if (url.getHost().equals(CHART_URL_HOST_INITIALIZE)) {
                 loadWebScripts();
                 configureChart();
             }
